In the grouped user list, a group's header bar is only painted above that group's first row. Once that row scrolls away, nothing on screen says which group the remaining rows belong to, so in a long group the user has to scroll back up to find out.

The current group's header should stay at the top edge of the list while its rows are showing, and the next group's header should push it out as it arrives. Existing headers, row spacing and the way screens set up the decoration must stay as they are.

Today the header bar belongs to a single row. onDraw walks the attached children and calls drawTitleBar when a row's index tag differs from the tag of the row before it, and drawTitleBar takes its top from that child's decorated bounds. The bar therefore moves with the child. Once the first row of a group leaves the top of the list, its bar leaves too, and the following rows only get the thin gap that getItemOffsets reserves for a row continuing its group.

Nothing is wrong with the data, because every row already knows its own tag. What is missing is a drawing step tied to the list's top edge instead of to a row. ItemDecoration offers onDrawOver for exactly this: it runs after the children are drawn, so a bar painted there covers the rows sliding beneath it. Painting the same bar from onDraw would put it under the row content, so I keep onDraw for the strips and give the pinned bar to onDrawOver.

The pinned bar needs two facts: which group the topmost visible row belongs to, and where the next header is. I get both from one pass over the attached children, using getDecoratedBoundsWithMargins as the existing painting does. A child whose decorated bottom is at or above the pin line no longer counts. Among the rest, the one with the smallest top is the topmost row. The nearest child below the pin line that opens a group supplies the next header's top. I compare edges instead of trusting child index zero, because child order need not match screen order while rows are animating.

The second fact depends on the rule for when a row has a header, and that rule is currently spelled out in both onDraw and getItemOffsets. A third copy in onDrawOver would be one more chance for the drawn bar and the reserved space to disagree. I move the rule into a small method, hasHeader, and have all three methods ask it. It answers true for position zero, and otherwise requires a non-empty tag that differs from the previous row's. Both existing call sites sit behind an empty-tag check, so they get the same answer as before.

The bar's look should also come from one place. drawTitleBar currently mixes working out the edges from a child with painting the rectangle and the text. I split the painting into a method that takes a width, a top, a bottom and a title, and drawTitleBar becomes the part that derives those values from a child. An ordinary header still ends at its top plus the child's rounded translationY plus dividerHeight, so its geometry does not move. The pinned bar uses plain dividerHeight, since it follows no child.

The push effect comes from one minimum: the pinned bar's top is the smaller of the pin line and the next header's top minus dividerHeight. While the next header is at least one bar height below the pin line, the bar stays put. When it comes closer, the bar's bottom edge rests exactly on the incoming header's top, and the two move together until the incoming one reaches the pin line and takes over.

As an example, take 100 pixels for dividerHeight, no top padding, and tags A, A, A, B. Suppose the first row is gone, the second row spans -40 to 120, the third 120 to 280, and B's decorated top is 280. Under the present lines, neither of the first two visible rows has a header and B's bar starts at 280, so nothing at the top names group A. Under the new lines the topmost row is the second one, the next header's top is 280, the minimum of 0 and 180 is 0, and a bar reading A covers 0 to 100.

Now scroll on until the third row spans -130 to 30 and B's strip starts at 30. Today the user sees B's bar at 30 to 130 and a sliver of an unlabelled row above it. With the change, the minimum of 0 and -70 is -70, so A's bar runs from -70 to 30 and meets B's bar without overlapping it. Once B reaches 0, the third row's bottom is at 0 and no longer counts, B is the topmost row, and its pinned bar lies exactly over its own header.

Top padding changes where the pin line is. I use the parent's top padding instead of zero, so the bar sits where the first row rests when the list is scrolled to the start. A bar being pushed up would then slide into the padded area, so I clip the canvas to the band between the pin line and one dividerHeight below it, and restore it afterwards. If the topmost row starts below the pin line, for instance because a short list is laid out from the bottom, no row is cut off at the top, and I draw nothing extra.

Rows with an empty tag need care. At any position after the first they get neither a header nor a gap, so on screen they sit under whichever header came before them. When such a row is topmost, I step back to the nearest earlier row with a tag and show that one. With tags A, empty, B, the pinned bar over the second row reads A. If the walk reaches position zero and finds no tag there either, there is no name to show, so no bar is pinned.

Positions outside the list given to setDatas have to be skipped, just as the existing loops skip them. The new loop ignores a negative position or one at or past the list's size, and the method returns early when there is no list. If the adapter has more rows than the list, those extra rows cannot supply a tag or act as the next header. The step back only goes to lower positions, so it stays in range.

I considered pinning an actual header view above the list, which could take taps of its own. That would need layout changes in every screen using the decoration, plus scroll handling to move the view. SelectUserActivity only constructs the decoration with a context and passes it a list and an index string, and with a painted bar it gains the behaviour without being touched. The cost is that the bar is only paint: a touch on it still lands on the row beneath. The existing headers are painted in the same way, so I accept that.

The work per frame stays small. The scan covers attached children only, mBounds is reused so no rectangle is allocated, and the step back over empty tags ends at the first tagged row. The background has to be opaque for the pinned bar to hide the row content; bgColor probably is, and I will confirm it. I also rely on the list redrawing its decorations as it scrolls, which RecyclerView does when any are attached.

A test should pin down the bar's top for three layouts: next header far away, next header less than one bar height below the pin line, and next header exactly at the pin line. It should also cover top padding, a topmost row with an empty tag, a first row without a tag, and a list shorter than the adapter. A last check on getItemOffsets should confirm that the first row, a row opening a group, a row continuing one and an untagged row still get the offsets they get now.

@@ -3,8 +3,10 @@
  * index tag. getItemOffsets reserves a tall strip above the first row and above each row whose tag
  * differs from the previous row's, and a half-dp strip above rows that continue a group. onDraw
  * then paints a grey bar with the tag text into each tall strip and a transparent line into each
- * thin one. Both methods index the list given to setDatas by row position, so that list has to
- * follow the adapter's order; until it is set they add no offset and draw nothing.
+ * thin one. onDrawOver keeps the header of the topmost visible row's group pinned to the top of
+ * the list until the next group's header pushes it out. All three methods index the list given to
+ * setDatas by row position, so that list has to follow the adapter's order; until it is set they
+ * add no offset and draw nothing.
  */
 package com.bradebex.app.util;
 
@@ -64,6 +66,19 @@
     public void setDatas(List<GroupusersBean> mBeans, String tagsStr) {
         this.mBeans = mBeans;
         this.tagsStr = tagsStr;
+    }
+
+    /**
+     * Whether the row at this position opens a group and so has a header strip above it. The first
+     * row always does; a later row needs a non-empty tag that differs from the previous row's.
+     * The position must lie inside the list.
+     */
+    private boolean hasHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final String tag = mBeans.get(position).getIndexTag();
+        return !TextUtils.isEmpty(tag) && !tag.equals(mBeans.get(position - 1).getIndexTag());
     }
 
     @Override
@@ -97,7 +112,7 @@
                 }
                 // Example: with tags A, A, B, position 1 gets the thin line and position 2 gets a
                 // header for B.
-                if (!mBeans.get(position).getIndexTag().equals(mBeans.get(position - 1).getIndexTag())) {
+                if (hasHeader(position)) {
                     drawTitleBar(c, parent, child, mBeans.get(position), tagsStr.indexOf(mBeans.get(position).getIndexTag()));
                 } else {
                     final int left = 0;
@@ -121,32 +136,92 @@
         c.restore();
     }
 
+    /**
+     * Pins the header of the topmost visible row's group to the top edge of the list, over the
+     * rows. The bar is only painted, so touches on it still reach the row beneath.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() == null || mBeans == null || mBeans.size() == 0) {
+            return;
+        }
+
+        final int pinTop = parent.getPaddingTop();
+        int topPosition = RecyclerView.NO_POSITION;
+        int topEdge = Integer.MAX_VALUE;
+        int nextHeaderTop = Integer.MAX_VALUE;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0 || position >= mBeans.size()) {
+                continue;
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Rows that lie completely above the pin line no longer count.
+            if (mBounds.bottom <= pinTop) {
+                continue;
+            }
+            if (mBounds.top < topEdge) {
+                topEdge = mBounds.top;
+                topPosition = position;
+            }
+            if (mBounds.top > pinTop && mBounds.top < nextHeaderTop && hasHeader(position)) {
+                nextHeaderTop = mBounds.top;
+            }
+        }
+
+        // A topmost row that starts below the pin line is not cut off, so nothing is pinned.
+        if (topPosition == RecyclerView.NO_POSITION || topEdge > pinTop) {
+            return;
+        }
+
+        // Rows with an empty tag sit under the header of the nearest tagged row before them.
+        while (topPosition > 0 && TextUtils.isEmpty(mBeans.get(topPosition).getIndexTag())) {
+            topPosition--;
+        }
+        final String tag = mBeans.get(topPosition).getIndexTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        // The next header pushes the pinned bar up once it is less than one bar height away.
+        final int top = Math.min(pinTop, nextHeaderTop - dividerHeight);
+        c.save();
+        // Keeps a pushed bar out of the list's top padding.
+        c.clipRect(0, pinTop, parent.getWidth(), pinTop + dividerHeight);
+        drawBar(c, parent.getWidth(), top, top + dividerHeight, tag);
+        c.restore();
+    }
+
     private void drawTitleBar(Canvas c, RecyclerView parent, View child, GroupusersBean contactPerson, int i) {
-        final int left = 0;
-        final int top;
-        final int right = parent.getWidth();
-        final int bottom;
         parent.getDecoratedBoundsWithMargins(child, mBounds);
-        top = mBounds.top;
+        final int top = mBounds.top;
         // Only the bottom edge adds the child's rounded translationY, so while a child is
         // translated the bar's height changes by that amount.
-        bottom = mBounds.top + Math.round(ViewCompat.getTranslationY(child)) + dividerHeight;
+        final int bottom = top + Math.round(ViewCompat.getTranslationY(child)) + dividerHeight;
+        drawBar(c, parent.getWidth(), top, bottom, contactPerson.getIndexTag());
+    }
+
+    /**
+     * Paints one header bar between the given edges; shared by the row headers and the pinned one.
+     */
+    private void drawBar(Canvas c, int width, int top, int bottom, String title) {
         mPaint.setColor(bgColor);
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(0, top, width, bottom, mPaint);
 
         mPaint.setTextSize(SizeUtils.sp2px(14));
         mPaint.setColor(tagColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
-
-        String mTitle = contactPerson.getIndexTag();
-
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Moves the baseline below the bar's centre by half the rounded font height; example:
         // metrics top -40 and bottom 10 give -(int)(-49.5) / 2 = 24.5 pixels.
         float baseline = top + (bottom - top) / 2.0f + (-(int) (fontMetrics.top - fontMetrics.bottom + 0.5f) / 2.0f);
         // With CENTER alignment the text is centred on x = 24 dip rather than starting there.
-        c.drawText(mTitle, CommonUtils.dip2px(mContext, 24), baseline, mPaint);
+        c.drawText(title, CommonUtils.dip2px(mContext, 24), baseline, mPaint);
 
     }
 
@@ -174,7 +249,7 @@
             if (TextUtils.isEmpty(mBeans.get(pos).getIndexTag())) {
                 return;
             }
-            if (!mBeans.get(pos).getIndexTag().equals(mBeans.get(pos - 1).getIndexTag())) {
+            if (hasHeader(pos)) {
                 outRect.set(0, dividerHeight, 0, 0);
             } else {
                 // A row continuing its group gets only the thin gap that onDraw fills with the
